On Android 13 and later, notifications need a runtime grant, but the permission check never looks at it. It reports success, and the user is never asked. The same one-dialog check should cover notifications on those versions, so they are not silently blocked.

askForPermissions collects every permission that is not yet granted into one list. It always checks fine and coarse location, and from API 31 it also checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If the list has anything in it, the method asks for all of it with one requestPermissions call under request code 0 and answers false. Otherwise it answers true. From Android 13 (API 33), POST_NOTIFICATIONS is a runtime permission too. An app that has not been granted it cannot show its notifications, yet this method never checks it. The Flutter side is told true and has no reason to ask again.

The fix fits the existing pattern. I add one more version-gated block after the Bluetooth block, guarded by Build.VERSION_CODES.TIRAMISU, that adds POST_NOTIFICATIONS to the same list. The permission then goes into the same single dialog, under request code 0, with the same true/false contract. A separate method or a separate request would force the plugin, which calls askForPermissions(activity, result), to make a second round trip. It would also break the one-dialog promise in the header comment. The version gate is needed because the constant only has meaning from API 33 on. Below API 33, notifications need no grant, so older devices behave exactly as before.

Two comments have to be corrected. The header lists which permissions are checked at which API level, and it should now name notifications from API 33. The note before requestPermissions says BLUETOOTH_CONNECT alone is requested "when the other three are granted". On API 33 there are now four others, so I reword it to "when everything else is granted". The build must compile against API 33 for the constant to resolve. The app manifest probably has to declare POST_NOTIFICATIONS as well; that still has to be checked. Without it, the system denies the request without showing anything, and the method would keep answering false.

Take an API 33 device with both location permissions and both Bluetooth permissions granted but notifications not granted. Today it gets true and no dialog. With the new block it gets false, and a dialog asks for POST_NOTIFICATIONS only. On an API 31 or API 30 device with everything else granted, the result stays true. Tests should cover those cases and confirm the missing permissions arrive in one request with code 0.

@@ -1,7 +1,8 @@
 /*
  * Checks which runtime permissions the app still lacks and asks for them in one system dialog.
- * Both location permissions are always checked, and from Android 12 (API 31, S) on, Bluetooth scan
- * and connect are checked as well. The Flutter caller hears back through the MethodChannel result
+ * Both location permissions are always checked, from Android 12 (API 31, S) on, Bluetooth scan
+ * and connect are checked as well, and from Android 13 (API 33, TIRAMISU) on, posting
+ * notifications is checked too. The Flutter caller hears back through the MethodChannel result
  * whether everything was already granted.
  */
 package com.dortevex.jiunuo_cgm;
@@ -50,12 +51,19 @@
             }
 
         }
+
+        // POST_NOTIFICATIONS only exists from API 33; before that notifications need no runtime grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                arr.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
         if (arr.size() > 0) {
             for (int i = 0; i < arr.size(); i++) {
                 Log.e("权限检查未打开", arr.get(i));
             }
             // The array holds only the missing permissions, for example just BLUETOOTH_CONNECT
-            // when the other three are granted; request code 0 is what the activity's
+            // when everything else is granted; request code 0 is what the activity's
             // onRequestPermissionsResult receives.
             ActivityCompat.requestPermissions(activity, arr.toArray(new String[0]), 0);
             result.success(false);
